The startup walkthrough repeats the same "drain the main looper, then read whether the splash dialog is showing" sequence before and after the script hides the splash. Each copy carries its own comment. The loop that lists the script entry points also sits inline in the middle of the walkthrough. This makes the story the method tells hard to follow, and the two splash reads could drift apart if only one copy is changed later. The printed output should stay exactly the same, with the splash reads and the entry-point listing each written once.

The test method starts the platform server stand-in, builds MainActivity through Robolectric and then reads the splash state twice. The first time, it calls shadowOf(Looper.getMainLooper()).idle() and prints MainActivity.mSplashDialog.isShowing(). The second time, after JSBridge.hideSplash(), it does the same pair of calls again. Each copy has its own comment saying why the looper is drained first. The two comments say the same thing in different words: read the splash state only after everything already queued on the main looper has run.

That pairing is the real invariant here. Reading isShowing() without idling first can report a stale value, because the show or dismiss call may still be waiting in the looper queue. Keeping that rule in two places means a later change, such as switching to a paused-looper idleFor or adding another splash check, has to be copied into both spots. If one is missed, the second reading quietly stops being trustworthy. I want the rule to exist once, as a small private static method that idles the main looper and returns whether the splash dialog is showing. Both print statements can then call it inline. The explanatory comment moves onto that method, so it states the rule once instead of twice.

The reflection loop is the other weight in the method body. It is a nested for over JSBridge.class and GameMap.class with a filter on public and static modifiers, and it takes up ten lines of start(). It is also a self-contained job with no dependence on the activity or the server. I can move it into a second private static method that takes the classes as varargs. The call site then reads as one line naming the two bridges. Inside, I read m.getModifiers() into a local once instead of calling it twice for the two Modifier checks, which simplifies the condition without changing its meaning.

I considered a single helper that both idles and prints, taking a label string. The two printed lines differ in more than a prefix, though. The second has the trailing "; the player sees the game view" text, so a printing helper would need a prefix and a suffix parameter just to reproduce today's output. Returning the boolean keeps each println readable and leaves the exact wording at the call site, where it belongs.

Order of effects matters because the output is the point of this class. In the new first call, the "MainActivity started; splash showing: " string is built by evaluating the helper, which idles and then reads, exactly as the two statements did before. The order stays the same: build the activity, idle, print. For the second reading, hideSplash() runs first, then the helper idles and reads, then the line prints. Nothing new is printed and nothing is reordered. The "The game script calls in through these public static methods:" line is still printed before the listing.

The entry-point filter must behave identically. Take a private static method on JSBridge: isPublic is false, so it is skipped before and after. Take a public instance method: isStatic is false, so it is skipped. Take a public static method with two parameters: it prints "  JSBridge." followed by its name and "(2 arg)", the same as today. The comment about "arg" being printed whatever the count goes with the println into the helper, since it still describes that line. The comment about getDeclaredMethods returning private and instance methods moves into the helper's description.

Nothing outside this class appears to call into it. It is a Robolectric test runner entry point, so the new methods are private and no names change. The field MainActivity.mSplashDialog and JSBridge.hideSplash() are used exactly as before. No imports change: Looper, Method and Modifier are already imported, and shadowOf is already statically imported. The header comment still describes what the test does, so it needs no change.

If this walkthrough later gains real assertions, the splash helper is where one would assert the state right after setup and after hideSplash(). That would pin down that the looper is drained before both reads. For now, the test should keep printing the same sequence of lines, and the server should still be stopped in the finally block, which this change does not touch.

@@ -33,34 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Runs the tasks queued on the main looper, then reports whether the splash dialog shows, so
+     * the state read reflects everything queued before it.
+     */
+    private static boolean splashShowingAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return MainActivity.mSplashDialog.isShowing();
+    }
+
+    /**
+     * Prints each public static method declared on the given classes as a script entry point.
+     * getDeclaredMethods also returns private and instance methods, so those are skipped.
+     */
+    private static void printScriptEntryPoints(Class<?>... bridges) {
+        for (Class<?> bridge : bridges) {
+            for (Method m : bridge.getDeclaredMethods()) {
+                int modifiers = m.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                    // Prints the parameter count followed by "arg", whatever the count.
+                    System.out.println("  " + bridge.getSimpleName() + "." + m.getName() + "(" + m.getParameterCount() + " arg)");
+                }
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         PlatformServer server = new PlatformServer().start(18080);
         try {
             System.out.println("Platform server stand-in: " + server.baseUrl());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs the tasks queued on the main looper during setup before the splash state is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("MainActivity started; splash showing: " + MainActivity.mSplashDialog.isShowing());
+            System.out.println("MainActivity started; splash showing: " + splashShowingAfterIdle());
             View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("Game view under the splash: " + game.getClass().getName() + " (H5 engine stand-in)");
             System.out.println("The script hides the splash with JSBridge.hideSplash()");
             JSBridge.hideSplash();
-            // Runs anything hideSplash queued before the splash is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Splash showing: " + MainActivity.mSplashDialog.isShowing() + "; the player sees the game view");
+            System.out.println("Splash showing: " + splashShowingAfterIdle() + "; the player sees the game view");
             System.out.println("The game script calls in through these public static methods:");
-            for (Class<?> bridge : new Class<?>[]{JSBridge.class, GameMap.class}) {
-                for (Method m : bridge.getDeclaredMethods()) {
-                    // getDeclaredMethods also returns private and instance methods, so only the
-                    // public static ones are printed as script entry points.
-                    if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
-                        // Prints the parameter count followed by "arg", whatever the count.
-                        System.out.println("  " + bridge.getSimpleName() + "." + m.getName() + "(" + m.getParameterCount() + " arg)");
-                    }
-                }
-            }
+            printScriptEntryPoints(JSBridge.class, GameMap.class);
             System.out.println("Java calls back into the script through ConchJNI.RunJS and ExportJavaFunction.CallBackToJS "
                     + "(recorded in their 'calls' lists); GameEngine is " + GameEngine.class.getName());
         } finally {
